If the network fails while the VIP page is opening, the screen stays broken until the user closes it and comes in again. The web area has no way to retry, and the service button only ever repeats its "busy" toast because its id is requested once. Please make the screen recover on its own terms. When the page cannot be reached or the server answers with a 5xx status, show a native message that reloads on tap. Tapping the service button without an id should keep the toast but ask again. Returning to the screen should retry whatever failed.

The screen depends on two network calls, and today each gets exactly one chance. The member page is loaded once at the end of initView, and the service id is fetched by requestServiceId, whose onFail body is empty. If either call hits a bad moment, nothing in this class tries it again.

For the web page, the client passed to setWebViewClient takes no notice of a failed load. The user is left with whatever the WebView draws for an error, and that offers no native way to start again. The token header makes this worse than it sounds, because the first request is sent with a header map that exists only as a local variable, so nothing later in the class could repeat the same request.

For the service button, the toast text asks the user to try again later, but trying again later cannot help. Take serviceId as null after a failed request: a tap finds TextUtils.isEmpty(serviceId) true, shows 客服正忙，请稍后重试 and returns. A tenth tap does the same, since the tap itself never asks for the id. The message makes a promise the code does not keep.

I treat these as one problem, recovery from a failed request, and solve both in the same way: remember that something failed, give the user a tap that repeats it, and repeat it as well when the user comes back to the screen. The last part matters because a common reaction to a dead page is to leave for the system settings, switch the network on and return. onRestart fits that, as it runs on a return and not on the first start, so it does not double the initial requests.

To detect a page failure I override the older onReceivedError with the error code and description. The platform's newer variant forwards to it by default for main-frame errors only, so a missing image does not replace the whole page, and the same override serves older devices too. It also matches the string-based shouldOverrideUrlLoading already used in this client.

A server error is a different case, because the load technically succeeds and onReceivedError stays silent. onReceivedHttpError reports it, but for every resource, so I check isForMainFrame first. I also limit it to a status of 500 or above. With a 503 on the member page the present code leaves the server's body on screen; the new code shows the retry message. With a 404 the condition is false and the server's page is displayed as before, which I think is right, since a 4xx is a definite answer that repeating rarely changes and its page may explain something.

The WebView reports onPageFinished after a failed load as well, so that callback cannot be read as success. This is why pageFailed exists. The failure sets it, onPageFinished reveals the page only when it is false, and it is cleared only where this class begins a load. I prefer that to clearing it in onPageStarted, because then the result does not hang on the exact order in which the WebView delivers start and error callbacks.

A retry has to repeat what actually failed. If the member page failed, that means the same address with the token header. If a link inside the page failed, it means the link's address without headers, which is how view.loadUrl(url) sends it now. rememberRequest therefore records the address together with its headers, using null for links, and retryPage picks the matching loadUrl overload. Calling reload() would be shorter, but it leaves it to the WebView whether the extra header is sent again, and here I want that to be explicit.

The message itself is a TextView built in code and attached with addContentView, centred and wrapping its content. A dedicated view in the layout resource would be the usual alternative, but this needs only one line of text, and building it here keeps the behaviour and its view together. Because it wraps its content, it covers only the middle of the screen, and the service button should stay usable while the page is down. The web view becomes INVISIBLE and not GONE, so the space it takes up does not collapse.

During a retry the message changes to a loading text and is disabled, so impatient taps do not restart the load over and over. It has two ways out: onPageFinished with pageFailed false hides the message and shows the page, or another failure puts the retry text back and enables the view again. The web view stays hidden until the finish callback, so the old error content does not flash up in between.

On the service side I keep the toast as it is and add a request after it. I considered opening the chat automatically once the id arrives, but the user may have moved to another screen by then, and a chat appearing over it would be a surprise. With the simpler version the toast becomes true: a tap after a failure asks again, and the next tap after a successful answer opens the chat. serviceRequesting keeps taps, or a return to the screen, from stacking a second request on a running one. It is set before the call and cleared in both callbacks, including a success whose data is empty, so an empty answer can be asked for again as well.

Other parts of the program rely on a few things here. Screens open this one with a plain startActivity(VipActivity.class), and tests fetch the JsBridge from the view with id vip_browser_view under the name "Android". None of that has to change. The web view only moves from a local variable to a field with the same id, and the bridge registration is left alone.

Two comments would become false if left as they are. The one on the header map says it applies only to the first loadUrl call, while a retry of the member page now sends it too. The one in onClick says a tap without an id simply ends there. Both need rewording, and so does the field comment on serviceId.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the web view is invisible and the message is visible; a tap on the message loads the member address again with the token header; a further onPageFinished brings the page back. The same start with a link address should retry without headers. A main-frame 503 should show the message, while a main-frame 404 and a sub-resource 503 should not. For the service id, a failed first request followed by a tap should give the toast and exactly one new request, with a second tap during that request adding none.

@@ -5,18 +5,28 @@
  * call toWallet and updateStatus. toWallet passes a code string to navigate, which maps known
  * codes to native activities and ignores the rest, while updateStatus marks the stored login's
  * membership flag and saves it. Separately, initData fetches a customer-service id that the
- * service button needs before it can open a chat.
+ * service button needs before it can open a chat. When the web page cannot be loaded, a native
+ * message takes its place and loads it again on a tap. A failed page or a missing service id is
+ * also requested again when the user returns to this screen.
  */
 package com.garlazo.kgc.ui.activity.wallet;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.hjq.widget.view.DrawableTextView;
 import com.garlazo.kgc.R;
@@ -52,9 +62,36 @@
 
     /**
      * requestServiceId fills this only with a non-empty value. While it is null, the service
-     * button shows a toast instead of opening a chat.
+     * button shows a toast and requests the id again instead of opening a chat.
      */
     private String serviceId;
+
+    /**
+     * True from the start of a service id request until its result arrives, so that repeated taps
+     * do not start a second one.
+     */
+    private boolean serviceRequesting;
+
+    private BrowserView browserView;
+
+    /**
+     * Message shown in place of the web page after a failed load. A tap on it starts the load
+     * again. It is hidden whenever the page itself can be seen.
+     */
+    private TextView statusView;
+
+    /**
+     * Address and headers of the last load started by this class, kept so that a retry repeats
+     * the same request. The headers are null for pages opened from a link.
+     */
+    private String requestedUrl;
+    private HashMap<String, String> requestedHeaders;
+
+    /**
+     * Set when the last load failed and cleared when a new one starts. The WebView reports
+     * onPageFinished for failed loads too, so that callback alone does not mean success.
+     */
+    private boolean pageFailed;
 
     // 布局
     @Override
@@ -72,9 +109,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
-        BrowserView browserView = findViewById(R.id.vip_browser_view);
-        // The header map applies only to the first loadUrl call. Pages loaded later through the
-        // WebViewClient use view.loadUrl(url), which sends no headers.
+        browserView = findViewById(R.id.vip_browser_view);
+        initStatusView();
+        // The header map applies only to the member-page request and to a retry of it. Pages
+        // loaded later through the WebViewClient use view.loadUrl(url), which sends no headers.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", UserManager.getToken());
         browserView.getSettings().setUseWideViewPort(false);
@@ -84,6 +122,30 @@
         browserView.addJavascriptInterface(new JsBridge(), "Android");
         browserView.getSettings().setJavaScriptEnabled(true);
         browserView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one for main-frame errors only, so a missing
+            // image or script does not replace the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure();
+            }
+
+            // Reported for every resource, so only the page itself counts. A 4xx answer is left
+            // on screen, because loading it again would rarely change it.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showPageFailure();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!pageFailed) {
+                    revealPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links with these scheme prefixes go to the system as a VIEW intent, so another
@@ -92,6 +154,7 @@
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
+                    rememberRequest(url, null);
                     view.loadUrl(url);
                     return true;
                 }
@@ -102,7 +165,9 @@
         });
         // The target is the configured host URL joined with the member-page path, and the token
         // header travels with this request.
-        browserView.loadUrl(TextSpanUtils.concat(lib.app.core.config.AppConfig.getHostUrl(), "dataMemberPrice/toMemberPage"), headers);
+        String memberUrl = TextSpanUtils.concat(lib.app.core.config.AppConfig.getHostUrl(), "dataMemberPrice/toMemberPage");
+        rememberRequest(memberUrl, headers);
+        browserView.loadUrl(memberUrl, headers);
         // 初始化按钮面板
         serviceButton = findViewById(R.id.btn_vip_service);
         setOnClickListener(serviceButton);
@@ -111,13 +176,31 @@
     @Override
     public void onClick(View view) {
         if (view == serviceButton) {
-            // serviceId stays null until requestServiceId succeeds, so a tap before that, or after
-            // a failed request, ends here.
+            // serviceId stays null until requestServiceId succeeds. A tap before that ends here,
+            // but asks for the id again so that a later tap can open the chat.
             if (TextUtils.isEmpty(serviceId)) {
                 toast("客服正忙，请稍后重试");
+                requestServiceId();
                 return;
             }
             ChatNavigator.getInstance().startServiceChat(1, serviceId, "客服", true, false);
+        } else if (view == statusView) {
+            retryPage();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system's network
+     * settings, and repeats whatever has failed so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageFailed) {
+            retryPage();
+        }
+        if (TextUtils.isEmpty(serviceId)) {
+            requestServiceId();
         }
     }
 
@@ -234,14 +317,76 @@
         }
     }
 
+    /**
+     * Adds the hidden status message in the middle of the screen. It only wraps its text, so the
+     * views around it can still be tapped while it is shown.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setOnClickListener(statusView);
+    }
+
+    /**
+     * Must be called before each load, so that a retry knows what to repeat and an earlier
+     * failure no longer counts.
+     */
+    private void rememberRequest(String url, HashMap<String, String> headers) {
+        requestedUrl = url;
+        requestedHeaders = headers;
+        pageFailed = false;
+    }
+
+    private void showPageFailure() {
+        pageFailed = true;
+        // INVISIBLE keeps the space of the web view, so the rest of the layout does not move.
+        browserView.setVisibility(View.INVISIBLE);
+        statusView.setText("页面加载失败，点击重试");
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void revealPage() {
+        statusView.setVisibility(View.GONE);
+        browserView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last load with the headers it had. The message stays visible but disabled
+     * until the load ends in revealPage or showPageFailure.
+     */
+    private void retryPage() {
+        pageFailed = false;
+        statusView.setText("正在重新加载…");
+        statusView.setEnabled(false);
+        if (requestedHeaders == null) {
+            browserView.loadUrl(requestedUrl);
+        } else {
+            browserView.loadUrl(requestedUrl, requestedHeaders);
+        }
+    }
+
     private void requestServiceId() {
+        if (serviceRequesting) {
+            return;
+        }
+        serviceRequesting = true;
         // Requests the service id with type "5". Only a non-empty result is stored, and a failure
-        // leaves serviceId unchanged.
+        // leaves serviceId unchanged. Either way the id can be requested again afterwards.
         com.hjq.http.EasyHttp.get(this)
                 .api(new GetServiceTypeApi().setType("5"))
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        serviceRequesting = false;
                         if (!TextUtils.isEmpty(result.getData())) {
                             serviceId = result.getData();
                         }
@@ -249,7 +394,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        serviceRequesting = false;
                     }
                 });
     }
